A timeline row can crash because of the theme it reads from stored settings. If no Config has been saved yet, loading the theme fails as soon as the view inflates. If the theme holds a color that is missing, empty or not a valid color string (for example "#FFF"), applying it or styling a tag chip throws and takes the screen down.

A bad or absent theme should never break the timeline. The row should still show its content and fall back to the layout's own colors for any theme value it cannot use, while the usable values still apply.

All theme handling in this view rests on two assumptions. The first is that a Config is always stored. The second is that every color string in its Theme is well formed. loadTheme calls getTheme on whatever LegacyPreferenceMigrator.getStoredObject returns. That helper probably returns null when nothing has been saved yet, for example on a first start before the settings arrive. If so, the call fails inside onFinishInflate and the row never inflates at all.

The second assumption is just as fragile. applyTheme passes five theme strings straight to Color.parseColor, and createTagView passes two more. parseColor throws IllegalArgumentException for anything it does not recognise, such as a three-digit "#FFF" or a stray word. It throws a NullPointerException for a null string and an index exception for an empty one. Any of these happens inside setContents, so one bad value in the stored theme crashes every timeline row.

These colors come from stored data that the view does not control, so a malformed value is an input error, not a programming error. The right response is to skip that one color rather than fail. The code already has a fallback for this. When theme is null, applyTheme returns early and the tag block is skipped, and its comment says the layout's own colors are left in place. I want the same fallback at a finer grain: per color instead of all or nothing.

So I add one small private helper that turns a theme color string into an Integer. It returns null when the string is null or empty, and it catches the IllegalArgumentException from parseColor. Each call site then sets the color only when the helper gives a value. I considered putting a single try/catch around the whole body of applyTheme. I prefer the helper, because a catch around the whole body would abandon every color after the first bad one and leave the row half-themed in a way that depends on call order. With the helper, each part keeps either its theme color or its layout color on its own. I also keep theme null checks as they are, since those already express the "no theme" case.

For loadTheme, a missing Config now leaves theme null, which the rest of the class already treats as "use the layout colors". I update the comment there to say so. In createTagView the font color and the stroke are guarded separately. A bad border color therefore keeps the drawable's own stroke, while a good font color still applies. The stroke is set only when both the background and a parsed border color are present. While rewriting applyTheme I keep a single assignment for the divider line. The second, identical setBackgroundColor call on mViewLine had no effect, so dropping it changes nothing visible. I also extend the applyTheme comment to describe the skip-per-color behaviour.

Take an example where the timeline background is "#FFF" and everything else is valid. Today applyTheme throws at its first line and setContents never reaches the thumbnail, title or tags, so the app crashes. With the helper, the row keeps the layout background, and the thumbnail frame, both texts and the divider take their theme colors. Now take a tag border color of null with a valid font color of "#333333". Today parseColor(null) throws while building the first chip. After the fix the chip text is colored "#333333" and the border keeps the stroke defined in the chip layout. With no stored Config, loading the theme no longer throws, and every row simply uses the layout colors.

A valid theme behaves exactly as before, because each valid color still reaches the same setter in the same order. Nothing visible to callers changes. setContents and openUrl keep their signatures, and TimelineOpenUrlClickListener still reaches openUrl the same way. Date parsing is outside this change. It concerns the item data, not the theme, and deserves its own decision about what to show.

A test should check three things. First, a theme holding "#FFF", an empty string or null in one slot leaves that view's color untouched while the other views get their theme colors. Second, a tag whose border color is invalid still gets its font color and does not throw. Third, inflating with no stored Config yields a row with layout colors and no exception.

@@ -120,13 +120,17 @@
         tagText.setLayoutParams(params);
 
         if (NullChecks.isNotNull(theme)) {
-            tagText.setTextColor(Color.parseColor(theme.getTimelineTagFontColor()));
+            Integer fontColor = parseThemeColor(theme.getTimelineTagFontColor());
+            if (NullChecks.isNotNull(fontColor)) {
+                tagText.setTextColor(fontColor);
+            }
 
             GradientDrawable background = (GradientDrawable) tagText.getBackground();
-            if (NullChecks.isNotNull(background)) {
+            Integer borderColor = parseThemeColor(theme.getTimelineTagBorderColor());
+            if (NullChecks.isNotNull(background) && NullChecks.isNotNull(borderColor)) {
                 // The chip border is a 1dp stroke in the theme's tag border color, drawn on the
-                // chip's own background shape.
-                background.setStroke(ScreenUtils.dpToPx(getContext(), 1.0F), Color.parseColor(theme.getTimelineTagBorderColor()));
+                // chip's own background shape. An unusable border color keeps the layout's stroke.
+                background.setStroke(ScreenUtils.dpToPx(getContext(), 1.0F), borderColor);
             }
         }
 
@@ -135,9 +139,10 @@
     }
 
     private void loadTheme() {
-        // Reads the Config object kept in preferences and keeps only its theme.
+        // Reads the Config object kept in preferences and keeps only its theme. When no Config has
+        // been stored yet, the theme stays null and the row keeps the layout's own colors.
         Config config = LegacyPreferenceMigrator.getStoredObject(getContext(), Config.class);
-        theme = config.getTheme();
+        theme = NullChecks.isNotNull(config) ? config.getTheme() : null;
     }
 
     /**
@@ -160,19 +165,51 @@
     }
 
     /**
+     * Parses a color string from the stored theme. Returns null when the string is null, empty or
+     * not a color that Color.parseColor accepts, so the caller can keep the layout's own color
+     * instead of failing on bad stored data.
+     */
+    @Nullable
+    private Integer parseThemeColor(String color) {
+        if (NullChecks.isNull(color) || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing without a theme; otherwise it sets the colors of the row, the thumbnail frame,
-     * both texts and the divider line.
+     * both texts and the divider line. A theme color that is missing or malformed is skipped, so
+     * that part keeps the layout's own color while the others still take the theme.
      */
     private void applyTheme() {
         if (NullChecks.isNull(theme)) {
             return;
         }
-        setBackgroundColor(Color.parseColor(theme.getTimelineBackgroundColor()));
-        mThumbnailFrame.setBackgroundColor(Color.parseColor(theme.getTimelineImageBorderColor()));
-        mTextTitle.setTextColor(Color.parseColor(theme.getTimelineTextFontColor()));
-        mTextContent.setTextColor(Color.parseColor(theme.getTimelineSubtextFontColor()));
-        mViewLine.setBackgroundColor(Color.parseColor(theme.getTabBottomrightBorderColor()));
-        mViewLine.setBackgroundColor(Color.parseColor(theme.getTabBottomrightBorderColor()));
+        Integer backgroundColor = parseThemeColor(theme.getTimelineBackgroundColor());
+        if (NullChecks.isNotNull(backgroundColor)) {
+            setBackgroundColor(backgroundColor);
+        }
+        Integer imageBorderColor = parseThemeColor(theme.getTimelineImageBorderColor());
+        if (NullChecks.isNotNull(imageBorderColor)) {
+            mThumbnailFrame.setBackgroundColor(imageBorderColor);
+        }
+        Integer titleColor = parseThemeColor(theme.getTimelineTextFontColor());
+        if (NullChecks.isNotNull(titleColor)) {
+            mTextTitle.setTextColor(titleColor);
+        }
+        Integer contentColor = parseThemeColor(theme.getTimelineSubtextFontColor());
+        if (NullChecks.isNotNull(contentColor)) {
+            mTextContent.setTextColor(contentColor);
+        }
+        Integer lineColor = parseThemeColor(theme.getTabBottomrightBorderColor());
+        if (NullChecks.isNotNull(lineColor)) {
+            mViewLine.setBackgroundColor(lineColor);
+        }
     }
 
     /**
